The started, finished and failed notifications of the Super Simples import each spell out the same sentence ending and the same notification arguments. Keep that common part in one place so the three messages cannot drift apart, with every text, status and notification id staying exactly as today.

Each of the three import outcomes calls notificacaoService.send on its own. Every call builds a message that ends in " do arquivo do Super Simples ", the idSolicitacao and a full stop, then passes null and jobExecution in the same positions. Only the opening words, the notification id and the NotificationStatus really differ. Rewording the shared part, or replacing that null, means finding and changing three calls by hand, and missing one gives users inconsistent messages about a single import.

I want a private method in the listener that owns the shared ending and the fixed arguments and takes the varying ones. It has to return the Optional<UUID> from send, because beforeJob puts that id in the execution context for later; the other two calls ignore the result, as they do now. A smaller step would be to extract only the message text, but then the null and the argument order would still be repeated. I also leave the COMPLETED and FAILED branches separate: they call different finalizar methods on the solicitação service, so folding them together would hide a real difference to save very little.

For idSolicitacao 42, the start call sends "Iniciada a importação do arquivo do Super Simples 42." today. With the new method, "Iniciada a importação" is joined to the shared ending and gives the same string. On failure, "Ocorreu um erro na importação" becomes "Ocorreu um erro na importação do arquivo do Super Simples 42.", again identical. The space before "do arquivo" moves into the shared part, so the openings must not end in a space; that is the easiest slip to make here.

The start call keeps passing Optional.empty(), while the other two keep passing notificacaoId. The order against iniciarImportacao and the finalizar calls also stays put. The batch configuration only receives the listener as a parameter, so a private method does not affect it. A test should pin the full text, the id and the status handed to send for the STARTED, COMPLETED and FAILED cases.

@@ -49,8 +49,8 @@
         super.beforeJob(jobExecution);
         final Long idSolicitacao = jobExecution.getJobParameters().getLong("idSolicitacao");
         this.superSimplesSolicitacaoService.iniciarImportacao(idSolicitacao);
-        Optional<UUID> notificacaoId = this.notificacaoService.send("Iniciada a importação do arquivo do Super Simples " + idSolicitacao + ".",
-                null, jobExecution, Optional.empty(), NotificationStatus.STARTED);
+        Optional<UUID> notificacaoId = this.enviarNotificacao("Iniciada a importação", idSolicitacao,
+                jobExecution, Optional.empty(), NotificationStatus.STARTED);
         // The UUID is stored as text, or null when send returned an empty Optional. afterJob
         // converts it back and passes Optional.empty() when it is absent.
         jobExecution.getExecutionContext().put(ID_NOTIFICACAO, notificacaoId.map(UUID::toString).orElse(null));
@@ -68,8 +68,8 @@
         // the solicitação and the notification untouched.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             this.superSimplesSolicitacaoService.finalizarImportacaoSucesso(idSolicitacao);
-            this.notificacaoService.send("Finalizada a importação do arquivo do Super Simples " + idSolicitacao + ".",
-                    null, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
+            this.enviarNotificacao("Finalizada a importação", idSolicitacao,
+                    jobExecution, notificacaoId, NotificationStatus.COMPLETED);
             // The follow-up job starts only after the solicitação is marked successful and the
             // notification is sent. Its checked launch exceptions are rethrown unchecked, so
             // afterJob fails instead of returning.
@@ -83,9 +83,16 @@
         }
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             this.superSimplesSolicitacaoService.finalizarImportacaoErro(idSolicitacao);
-            this.notificacaoService.send("Ocorreu um erro na importação do arquivo do Super Simples " + idSolicitacao + ".",
-                    null, jobExecution, notificacaoId, NotificationStatus.FAILED);
+            this.enviarNotificacao("Ocorreu um erro na importação", idSolicitacao,
+                    jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+    }
+
+    private Optional<UUID> enviarNotificacao(String evento, Long idSolicitacao, JobExecution jobExecution,
+            Optional<UUID> notificacaoId, NotificationStatus status) {
+        // evento is only the opening of the sentence; the ending is the same for every status.
+        return this.notificacaoService.send(evento + " do arquivo do Super Simples " + idSolicitacao + ".",
+                null, jobExecution, notificacaoId, status);
     }
 
     private void gerarArquivoVedadosInicial(Long idSolicitacao) throws JobInstanceAlreadyCompleteException,
